The device scan result screen closes the instant the finish animation ends. The success line ("Battery State Optimized" or the layout's own text) is only readable while the animation plays, and often there is barely enough time to read it. Callers that open this screen should be able to keep the result on screen for a short while after the animation ends, by passing an optional long extra named "resultHoldMillis". Absent, zero or negative values must behave exactly as today. Very large values must be capped so the screen never hangs around. A back press during the wait must not produce a second close.

In onCreate the activity starts the "finish.json" Lottie animation and attaches an AnimatorListenerAdapter. Its onAnimationEnd calls super and then AfterCD.this.closeAfterAd() straight away. closeAfterAd builds a LoadIntrestialAd and calls showAds with an AdClose, and AdClose.onAdClose is what finishes the activity. So the moment the animation finishes, the screen moves on to the ad. The shimmering success line and the rotating snow image get exactly as much screen time as the Lottie file lasts and no more. Nothing in the activity lets a caller give the user more time to read the outcome.

Two callers start this activity: the CPU cooler flow in CDMain and the RAM booster in RBProActi. They already pass data through the intent, since the "batterytoCD" extra decides the success text. An intent extra is therefore the natural way to ask for a hold as well. I am choosing "resultHoldMillis", read with getLongExtra and a default of 0. With the default, the listener calls closeAfterAd directly, as it does now. Callers that pass nothing notice no difference at all.

For the hold itself I want a Handler on the main looper, built with new Handler(Looper.getMainLooper()), and a single Runnable field that calls closeAfterAd. On animation end, a positive hold goes to postDelayed. Otherwise the code takes the direct call. I considered always posting, even with a delay of 0. That would turn today's synchronous close into a posted one, a subtle change in ordering for every existing caller, so the direct path stays for the no-hold case. Keeping the runnable as one field matters, because removeCallbacks only works on the same instance that was posted.

Reading and cleaning the value goes into a small private helper next to onCreate. A requested value of 0 or less becomes 0. Anything above MAX_RESULT_HOLD_MILLIS, which I set at 10000, is cut down to that bound with Math.min. The bound exists because a wrong value, such as seconds passed where milliseconds were meant multiplied up, or a copy-paste error, would otherwise keep a finished scan screen open for minutes. The cleaned value sits in a field so the anonymous listener can read it when the animation ends.

Take two example inputs. With no extra, getLongExtra returns 0 and the helper returns 0. When the animation ends, the else branch calls closeAfterAd immediately, which is today's behaviour. With resultHoldMillis set to 3000L, the helper returns 3000. onAnimationEnd posts the runnable for 3000 ms, and closeAfterAd runs three seconds after the animation has stopped, while the success text stays visible. With 60000L the helper returns 10000. With -5L it returns 0, and the screen behaves as if no extra was given.

There is one trap in the extra's type. If a caller writes putExtra with an int instead of a long, Bundle's getLong fails the cast and returns the default. The screen then quietly gets no hold. That is safe, because it falls back to current behaviour, but the constant's comment states the unit and the header comment says "long extra" so callers put a long. I am also exposing the key as a public static final String, EXTRA_RESULT_HOLD_MILLIS, so CDMain or RBProActi can refer to it instead of retyping the string.

The existing comment in closeAfterAd already warns that every call builds a new loader, so two triggers request two ads. A hold makes that window longer. During the hold the user has plenty of time to tap BtnBack or press the back key, and both of those call closeAfterAd. Without care, the pending runnable would then fire too and request a second ad. So closeAfterAd now starts by removing holdCloseRunnable from the handler. When the runnable itself is what called closeAfterAd, removing it is harmless because it has already been dequeued. When the back button or back key got there first, the held close is dropped and only one ad is requested. A back press before the animation ends is unchanged: the listener still fires later and still triggers a second request. The existing comment therefore stays true, and I am not widening this task to fix it.

The activity can also go away during a hold without passing through closeAfterAd. onKeyDown returns super.onKeyDown, so the default back handling probably still finishes the activity, and a configuration change recreates it. A runnable that fires after that would build an interstitial loader against a destroyed activity. I am adding an onDestroy override that removes the runnable before calling super.onDestroy. A recreated instance reads the extra again from its intent and plays the animation again, so it starts its own hold from scratch.

The file's header comment describes exactly when closeAfterAd is called. It must now mention the optional hold, the cap of ten seconds, that absent or non-positive values mean no hold, and that a back press during the hold cancels the held call. Otherwise it would describe the close as always immediate, which stops being true. The comment in closeAfterAd about two triggers keeps its wording. A short new comment above the removeCallbacks line explains why it is there.

I need two new imports, android.os.Handler and android.os.Looper, next to android.os.Bundle. Both are platform classes, and nothing else new is called. The key, the cap, the handler, the runnable and the stored hold all become fields beside the existing interstitialAd field, so onCreate only gains one assignment before setAnimation and the branch inside onAnimationEnd.

The line in CpuCoolerTest calls onKeyDown with KEYCODE_BACK on some activity. For AfterCD that path still calls closeAfterAd and returns super.onKeyDown, now with a removeCallbacks in front that does nothing when nothing is pending. So that line compiles and behaves as before. The constructor calls in CDMain and RBProActi pass no hold and keep the immediate close.

A test should pin down four things. The first is that without the extra, the end of the animation leads to an ad request at once. The second is that with resultHoldMillis of 3000L, nothing is requested until the main looper advances by 3000 ms, and then exactly one request happens. The third is that 60000L is held for only 10000 ms and -5L is not held. The fourth is that pressing the back key during a hold leaves exactly one request after the looper has run past the hold. A check that destroying the activity mid-hold posts nothing afterwards would also be worth having.

@@ -2,7 +2,10 @@
  * Shows the device scan result with a slowly rotating snow image, a shimmering success line and a
  * Lottie finish animation. When the intent extra "batterytoCD" equals exactly "Sccess", the
  * success line is replaced with a battery message. The end of the animation, the back button and
- * the back key all call closeAfterAd. closeAfterAd builds an interstitial loader and finishes the
+ * the back key all call closeAfterAd. The call from the animation end can be held back by the
+ * optional long extra "resultHoldMillis" (capped at ten seconds; absent or not positive means no
+ * hold), so the result stays readable; a back press during the hold cancels the held call.
+ * closeAfterAd builds an interstitial loader and finishes the
  * activity only from the onAdClose callback of AdClose.
  */
 package com.lanlevio.phone.cleaner.speed.booster.reportsactivities;
@@ -10,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +47,21 @@
 
     LottieAnimationView lottieAnimationView;
     private InterstitialAd interstitialAd;
+
+    // Optional intent extra (long, milliseconds): how long the result stays on screen after the
+    // finish animation ends before closeAfterAd runs. Absent or not positive means no hold.
+    public static final String EXTRA_RESULT_HOLD_MILLIS = "resultHoldMillis";
+    // Upper bound for the hold so a wrong value cannot keep the screen open indefinitely.
+    static final long MAX_RESULT_HOLD_MILLIS = 10000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AfterCD.this.closeAfterAd();
+        }
+    };
+    private long resultHoldMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +97,34 @@
         }
 
 
+        resultHoldMillis = readResultHoldMillis();
+
         lottieAnimationView.setAnimation("finish.json");
         lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AfterCD.this.closeAfterAd();
+                if (resultHoldMillis > 0L) {
+                    // Keep the result visible for the requested time before moving on.
+                    holdHandler.postDelayed(holdCloseRunnable, resultHoldMillis);
+                } else {
+                    AfterCD.this.closeAfterAd();
+                }
 
             }
         });
 
+    }
+
+
+    private long readResultHoldMillis() {
+        // getLongExtra returns the default when the extra is absent or was put as another type.
+        long requested = getIntent().getLongExtra(EXTRA_RESULT_HOLD_MILLIS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_RESULT_HOLD_MILLIS);
     }
 
 
@@ -105,7 +142,17 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A hold still pending when the activity goes away must not request an ad for it.
+        holdHandler.removeCallbacks(holdCloseRunnable);
+        super.onDestroy();
+    }
+
     private void closeAfterAd() {
+        // Any close still waiting out the result hold is dropped here, so the back button or
+        // back key during the hold leads to one ad request rather than two.
+        holdHandler.removeCallbacks(holdCloseRunnable);
         // A new loader is built per call, so two triggers, such as a back press before the
         // animation ends, request two ads.
         LoadIntrestialAd loadIntrestialAd = LoadIntrestialAd.Builder.build(R.string.admob_interstitial, this);
